When the extra HTTP port is configured as 0, the port published as `local.server.http_port` is only one that was free when it was looked up. Nothing holds it until the server binds, so another process, or our own main port, can take it and startup fails. A published random port should already belong to us and stay ours until the server stops or fails to start. It is fine if the property appears a little later during server creation, if the system picks the number, and if early connections wait instead of being refused. Fixed ports must keep working as they do.

The weakness is in how postProcessWebAppContext treats a configured port of 0. It calls SocketUtils.findAvailableTcpPort(), writes the number into the environment under HTTP_PORT_PROPERTY_NAME, and puts the same number into the InetSocketAddress given to AdditionalHttpPortCustomizer. The helper returns a plain int, so no socket is held. From that moment the application advertises a port it doesn't own.

The customizer doesn't close that gap. It builds a ServerConnector, sets the host and port and appends the connector to the server's array, but never opens it. Binding happens when the connector is started, probably only at the end of the context refresh, since Spring Boot holds connectors back until the application is ready. For a slow application that window can be long.

Take a configured port of 0. Today the helper might return 51234, which is published at once and set on the connector. If another process binds 51234 before the connector starts, startup fails with a bind error, although 0 was meant to say that any free port will do. Under the new lines the connector is opened inside customize, the system assigns, say, 51234, and that number is published only after the socket exists. A second process asking for 51234 is the one that gets refused.

The main port is a quieter rival. It isn't bound either when the random port is chosen. Suppose the main connector is configured for 40080 and the lookup happens to return 40080: both connectors then want the same number on the same address. Binding early makes this no better by itself, because the extra connector would win and the main port would lose. So the bound port has to be compared with the ports of the connectors already on the server, and given back if it matches one.

The simplest alternative is to keep the lookup and retry when the bind fails. That doesn't fit, because the number has been published by then and beans may have read it. Another is to leave the connector at port 0 and publish after startup. That gives a truthful number, but too late for any bean that has the property injected while the context is being built. Opening the connector during customization gives a truthful number early, which is what this property is for.

Jetty supports this directly. ServerConnector.open() binds the channel without starting the connector, and a later start finds the channel already open and uses it. getLocalPort() reports the assigned number. The connector still counts as stopped, so it can go into the server's array exactly as before. No second socket needs to be bound and handed over, so no new gap appears between two owners.

Publishing has to move with the binding. The Server isn't available in postProcessWebAppContext, so the customizer makes the setEnvironmentProperty call once the connector is in place. For that the class stops being static, since it now uses the outer instance. Customizers run while the same web server is being created, so servlets and filters that read the property should still find it; I would confirm that no customizer registered earlier depends on it.

After opening, I set the connector's port to the assigned number. Without this, getPort() would still say 0, and if the connector were stopped and started again it would be given a different port from the published one. Pinning it means a restart asks for the same number, as today, when the chosen number is set on the connector from the start. It also lets both cases publish connector.getPort() through a single line.

Holding a socket early brings the duty to let it go. If startup fails before the connector has started, stopping the connector does nothing, because as far as Jetty is concerned it was never running, and the channel would stay open in a long-lived test JVM. A life cycle listener on the Server therefore closes the connector when the server stops or fails. Closing twice is harmless, so an ordinary shutdown isn't affected. One narrow case remains: if a later customizer throws before the server is ever started, the listener never fires. Web server creation has failed by then, and the process normally ends.

The retry after a clash with another connector needs a limit. The system will rarely hand out the main port, and hardly ever repeatedly, but a loop with no end has no place in startup code. Ten attempts is generous, and running out raises an IllegalStateException that says what happened. If the main port is itself 0, its getPort() never equals an assigned number, and the system won't give it our port later because we already hold it.

A bind failure needs handling too, since open() throws IOException and customize can't declare it. I wrap it in an UncheckedIOException naming the host. That surfaces a bad bind address for a random port while the server is being built, not at connector start. Failing there is right, because no usable port exists to publish.

A fixed port takes the short path. With 8081 configured, the address carries 8081, the connector isn't opened early, and 8081 is published as an int as before. I deliberately don't bind fixed ports early: the operator chose the number, publishing it is already truthful, and binding early would change when a conflict is reported for no gain. A null port still means no customizer and no property.

Two effects are worth knowing for the random case. Once the socket is bound it is also listening, so a client that connects before the application is ready waits in the accept queue where it was refused before. And the number now comes from the operating system's ephemeral range, not from the helper's random pick. Anyone who configures 0 has asked for any free port, so I consider both acceptable.

A test should build a server with port 0 and check that, before any start, the published value is positive, equals the last connector's port, and can't be bound by another ServerSocket on that address. After starting, a request to that port should be answered; after stopping, the port should be bindable again, including when startup fails before the connectors run. A case with 8081 should show the value published and the connector still unopened. The clash with the main port is hard to force through the operating system, so it would need a connector whose open results are controlled.

@@ -1,7 +1,8 @@
 /*
  * Customizes Spring Boot's embedded Jetty server. When the web app context is post-processed, it
  * makes startup failures fatal. It can add a second plain HTTP connector on a configured or
- * randomly chosen port and publish that port as an environment property. It then registers
+ * randomly chosen port and publish that port as an environment property. A random port is bound
+ * while the server is being built, so the published port is already held. It then registers
  * customizers for forwarded-header handling, hiding the server version, JMX beans and an access
  * log. The customizers only register work here; the base factory runs them against the Jetty
  * Server it builds, and the extra-port customizer is registered before the HTTP configuration one.
@@ -13,6 +14,8 @@
 import com.elverel.sitesaml.webapp.SiteSAMLConfig;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.management.ManagementFactory;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
@@ -25,8 +28,11 @@
 import org.eclipse.jetty.server.ForwardedRequestCustomizer;
 import org.eclipse.jetty.server.HttpConfiguration;
 import org.eclipse.jetty.server.HttpConnectionFactory;
+import org.eclipse.jetty.server.NetworkConnector;
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
+import org.eclipse.jetty.util.component.AbstractLifeCycle;
+import org.eclipse.jetty.util.component.LifeCycle;
 import org.eclipse.jetty.webapp.WebAppContext;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,7 +47,6 @@
 import org.springframework.core.env.MutablePropertySources;
 import org.springframework.core.env.PropertySource;
 import org.springframework.stereotype.Component;
-import org.springframework.util.SocketUtils;
 
 @Component
 public class SiteSAMLEmbeddedServletContainerFactory extends JettyServletWebServerFactory {
@@ -51,6 +56,11 @@
      * even when it was chosen at random.
      */
     private static final String HTTP_PORT_PROPERTY_NAME = "local.server.http_port";
+    /**
+     * How many system-assigned ports are tried before giving up, when each of them turns out to be
+     * the configured port of another connector.
+     */
+    private static final int MAX_RANDOM_PORT_ATTEMPTS = 10;
 
     private final Logger m_log = LoggerFactory.getLogger(getClass());
 
@@ -67,18 +77,12 @@
 
         configureStartupExceptions(webAppContext);
 
-        // A null port means no extra connector; 0 means pick any free TCP port. For example, a
-        // configured 0 might resolve to a free port that is then published.
+        // A null port means no extra connector; 0 means any free TCP port. A random port is only
+        // certain once a socket is bound to it, which needs the Jetty Server, so the customizer
+        // publishes the port instead of this method.
         if (m_config.getHttpPort() != null) {
-            int port = (m_config.getHttpPort() == 0)
-                    ? SocketUtils.findAvailableTcpPort()
-                    : m_config.getHttpPort();
-
-            // Publish the selected, potentially random, port as an environment property.
-            setEnvironmentProperty(m_applicationContext, HTTP_PORT_PROPERTY_NAME, port);
-
             // The extra connector binds to the same address as the server.address setting.
-            InetSocketAddress address = new InetSocketAddress(m_serverProperties.getAddress(), port);
+            InetSocketAddress address = new InetSocketAddress(m_serverProperties.getAddress(), m_config.getHttpPort());
 
             // Passing -1 for acceptors and selectors lets Jetty choose its default counts.
             addServerCustomizers(new AdditionalHttpPortCustomizer(address, -1, -1));
@@ -123,9 +127,10 @@
 
     /**
      * Adds one connector beside whatever the factory already configured, rather than replacing the
-     * main port.
-     */
-    private static class AdditionalHttpPortCustomizer implements JettyServerCustomizer {
+     * main port, and publishes the port of that connector. If the address has port 0, the connector
+     * is opened right away, so that the published port cannot be taken before the server starts.
+     */
+    private class AdditionalHttpPortCustomizer implements JettyServerCustomizer {
 
         private final InetSocketAddress m_address;
         private final int m_acceptors;
@@ -139,14 +144,83 @@
 
         @Override
         public void customize(Server server) {
+            ServerConnector connector = getConnector(server);
+            if (m_address.getPort() == 0) {
+                bindRandomPort(server, connector);
+            }
+
             // The array grows by one and keeps the existing connectors in order, with the new one
             // placed last.
             Connector[] connectors = Arrays.copyOf(server.getConnectors(), server.getConnectors().length + 1);
-            connectors[connectors.length - 1] = getConnector(server);
+            connectors[connectors.length - 1] = connector;
             server.setConnectors(connectors);
-        }
-
-        private Connector getConnector(Server server) {
+
+            // Publish the configured port, or the random one bound above, as an environment property.
+            setEnvironmentProperty(m_applicationContext, HTTP_PORT_PROPERTY_NAME, connector.getPort());
+        }
+
+        /**
+         * Opens the connector on a port assigned by the operating system and keeps it open. The
+         * connector is not started here; Jetty uses the open socket when it starts the connector.
+         */
+        private void bindRandomPort(Server server, ServerConnector connector) {
+            for (int attempt = 1; attempt <= MAX_RANDOM_PORT_ATTEMPTS; attempt++) {
+                int port = openConnector(connector);
+                if (!isConfiguredElsewhere(server, port)) {
+                    // Pin the assigned port, so that a restarted connector comes back on the
+                    // published port instead of a new random one.
+                    connector.setPort(port);
+                    closeWithServer(server, connector);
+                    return;
+                }
+                connector.close();
+            }
+            throw new IllegalStateException("Unable to find a free port for the additional HTTP connector in "
+                    + MAX_RANDOM_PORT_ATTEMPTS + " attempts");
+        }
+
+        private int openConnector(ServerConnector connector) {
+            try {
+                connector.open();
+            } catch (IOException e) {
+                throw new UncheckedIOException(
+                        "Unable to bind the additional HTTP connector to a free port on " + m_address.getHostName(), e);
+            }
+            return connector.getLocalPort();
+        }
+
+        /**
+         * The other connectors are not bound yet, so the operating system may still hand out a
+         * port that one of them is going to need.
+         */
+        private boolean isConfiguredElsewhere(Server server, int port) {
+            for (Connector other : server.getConnectors()) {
+                if (other instanceof NetworkConnector && ((NetworkConnector) other).getPort() == port) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Stopping a connector that was never started does not close its socket. When startup
+         * fails early, the socket therefore has to be released along with the server.
+         */
+        private void closeWithServer(Server server, ServerConnector connector) {
+            server.addLifeCycleListener(new AbstractLifeCycle.AbstractLifeCycleListener() {
+                @Override
+                public void lifeCycleFailure(LifeCycle event, Throwable cause) {
+                    connector.close();
+                }
+
+                @Override
+                public void lifeCycleStopped(LifeCycle event) {
+                    connector.close();
+                }
+            });
+        }
+
+        private ServerConnector getConnector(Server server) {
             ServerConnector connector = new ServerConnector(server, m_acceptors, m_selectors);
             connector.setHost(m_address.getHostName());
             connector.setPort(m_address.getPort());
